The rules test for configuration, alarm filtering and scheduler bucketing covers only a thin slice of each rule. Only one blank field per config class is checked. The alarm service is never exercised with a disabled config or a restrictive alarm list. The scheduler test asserts a single bucket, and the negative-hash case only checks that no exception is thrown. Broaden the suite so that every required config field, the precedence between the switch and the two lists, and the placement and jitter bounds of scheduler buckets are all pinned down. Regressions in these rules should then fail loudly.

The config test checks one blank or null argument per value class. For `EnterpriseInfo` it passes a blank first argument, for `KeyMaterial` an empty third, and for `CloudConfig` a null fifth. It also passes an all-null `InitConfig`. The method name says blank fields are rejected, but a validator that checked only the first argument of `EnterpriseInfo`, the last of `KeyMaterial` and the last of `CloudConfig` would still pass. I want one rejection per remaining required field, mixing blank, empty and null inputs the way the existing lines already do.

For `InitConfig` the all-null case says nothing about which part is checked. A case with a valid enterprise and valid key material but a null cloud config shows that the cloud config is checked on its own.

The timeout check uses zero, which sits on the boundary. A validator written as `== 0` would pass that case and still accept negative values. Adding -1 through the same `new IntentSignSdk(...)` path fixes the lower side. Because the call shape is the same as the existing one, it works whether the setter takes an int or a long.

The `shouldAlarm` test already fixes the order the method name describes: the switch first, then the no-alarm list, then the alarm list. From the existing cases the second constructor argument is the allow list and the third is the no-alarm list. A null switch behaves as enabled, since `new AlarmConfig(null, null, [B])` alarms for "A". Several combinations are still untested. A disabled config with "A" in the allow list must stay silent for "A"; this pins the switch ahead of the allow list, not just ahead of an empty config. A null switch with "A" in both lists must still suppress "A". The existing `(null, null, [B])` case should get its mirror, where "B" is suppressed. With a two-element allow list, the second element must match and an unlisted code must not. When "B" is in both lists, "B" is suppressed while "A" still alarms. Every one of these follows from the rules the current cases already establish. None relies on an unconfirmed reading, such as what an empty list means.

The alarm-service test uses one config: enabled, no allow list, "9" suppressed. It shows that the handler runs for most alarms and that the no-alarm list filters. It never shows that a disabled config silences the service, nor that an allow list restricts it. A service that ignored the switch and only consulted the no-alarm list would pass today. I am adding a separate test method rather than more lines in the existing one, because its final `assertEquals` fixes an exact call list. Mixing configs there would make that expectation harder to read.

The new method builds a disabled service. It calls `handleAlarm` with a backend error and `handleException` with an `SDKException`, and expects no handler calls. It then builds a service whose allow list holds only "A". A backend error "A" goes through and "B" is dropped. An `SDKException` coded "A" goes through, and an `IllegalStateException` with default code "A" goes through under that code. The existing test already shows that a plain exception takes the default code ("0:m4"), so the last expectation follows. Under the new lines the shared list should end up as "A:ma", "A:mx", "A:my". That `handleException` routes through the same config filter is probable, because it feeds a decision into the same service, but the disabled case is exactly what should confirm it.

The scheduler test asserts one exact placement. The comment says "a" hashes to 97 and, at 12 buckets per hour, bucket 97 is 08:05. This is consistent with the index splitting into hour 97 / 12 = 8 and slot 97 % 12 = 1, with each slot five minutes wide. One point does not distinguish a correct mapping from an off-by-one that happens to land there. "b" hashes to 98, which under the same reading is hour 8, slot 2, so 08:10 with zero jitter. Adding that neighbour pins the slot width as well as the offset.

With jitter zero the run time should also be deterministic. A second `SchedulerManager("a", 12, 0, ...)` must give the same hour and minute as the first. I compare hour and minute only, since the existing assertions never look at seconds or the date, and the date may depend on the current time.

The negative-hash line currently only constructs a manager and calls `getNextRunTime()`. The comment claims the result lands in a valid bucket, but nothing checks it. "polygenelubricants" has a negative hash code, which the test asserts. With 6 buckets per hour each slot is ten minutes wide, and jitter 3 may move the run up to three minutes past the slot start. The minute modulo 10 must therefore be between 0 and 3, whatever slot the hash selects. This mirrors the existing 12-bucket loop, where the minute stays within 5 to 9. Running it in the same twenty-iteration loop gives the random jitter a chance to show a bound violation. The comment about negative hashes stays accurate and now has an assertion behind it.

The constructor rejections cover 7 buckets, jitter 60 and a blank id. I am adding 13 buckets, which does not divide an hour either, a negative jitter, and a null id. I am deliberately not testing zero buckets. If the divisibility check came before a zero guard, that input could surface as an arithmetic error rather than `IllegalArgumentException`, and the test would then encode an accident rather than a rule.

No existing assertion is removed or loosened. The single unchecked negative-hash call becomes a checked loop. No new imports are needed, since `Arrays`, `Collections`, `ZonedDateTime` and all four assertion helpers are already imported.

@@ -42,10 +42,21 @@
         assertThrows(IllegalArgumentException.class, () -> new EnterpriseInfo(" ", "id"));
         assertThrows(IllegalArgumentException.class, () -> new KeyMaterial("pub", "priv", ""));
         assertThrows(IllegalArgumentException.class, () -> new CloudConfig("url", "app", "secret", "S1", null));
+        assertThrows(IllegalArgumentException.class, () -> new EnterpriseInfo("企业", ""));
+        assertThrows(IllegalArgumentException.class, () -> new KeyMaterial(" ", "priv", "csr"));
+        assertThrows(IllegalArgumentException.class, () -> new KeyMaterial("pub", null, "csr"));
+        assertThrows(IllegalArgumentException.class, () -> new CloudConfig(" ", "app", "secret", "S1", "cfg"));
+        assertThrows(IllegalArgumentException.class, () -> new CloudConfig("url", "", "secret", "S1", "cfg"));
+        assertThrows(IllegalArgumentException.class, () -> new CloudConfig("url", "app", null, "S1", "cfg"));
+        assertThrows(IllegalArgumentException.class, () -> new CloudConfig("url", "app", "secret", " ", "cfg"));
         assertThrows(IllegalArgumentException.class, () -> new InitConfig(null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> new InitConfig(
+                new EnterpriseInfo("企业", "91110000MA0000000T"), new KeyMaterial("pub", "priv", "csr"), null));
 
         InitConfig config = config().withRequestTimeoutMs(0);
         assertThrows(IllegalArgumentException.class, () -> new IntentSignSdk(config));
+        InitConfig negativeTimeout = config().withRequestTimeoutMs(-1);
+        assertThrows(IllegalArgumentException.class, () -> new IntentSignSdk(negativeTimeout));
 
         config().withAlarmCallbackUrl(StringUtils.repeat('u', 500)).validate();
         InitConfig longUrl = config().withAlarmCallbackUrl(StringUtils.repeat('u', 501));
@@ -61,6 +72,17 @@
         assertFalse(new AlarmConfig(true, a, null).shouldAlarm("B"));
         assertTrue(new AlarmConfig(null, null, Collections.singletonList("B")).shouldAlarm("A"));
         assertTrue(new AlarmConfig().shouldAlarm(null));
+
+        // 关闭告警时告警列表也不生效
+        assertFalse(new AlarmConfig(false, a, null).shouldAlarm("A"));
+        // 未显式开关时免告警列表依然优先
+        assertFalse(new AlarmConfig(null, a, a).shouldAlarm("A"));
+        assertFalse(new AlarmConfig(null, null, Collections.singletonList("B")).shouldAlarm("B"));
+        List<String> ab = Arrays.asList("A", "B");
+        assertTrue(new AlarmConfig(true, ab, null).shouldAlarm("B"));
+        assertFalse(new AlarmConfig(true, ab, null).shouldAlarm("C"));
+        assertFalse(new AlarmConfig(true, ab, Collections.singletonList("B")).shouldAlarm("B"));
+        assertTrue(new AlarmConfig(true, ab, Collections.singletonList("B")).shouldAlarm("A"));
     }
 
     @Test
@@ -87,12 +109,38 @@
     }
 
     @Test
+    void alarmServiceHonoursTheSwitchAndTheAlarmList() {
+        List<String> calls = new ArrayList<>();
+        AlarmService disabled = new AlarmService(new AlarmConfig(false, null, null),
+                (code, message) -> calls.add(code + ":" + message));
+        disabled.handleAlarm(AlarmDecision.fromBackendError(SceneEnum.SCHEDULE_TASK_SDK, "1", "m1"));
+        disabled.handleException(new SDKException("3", "m3"), "0");
+        assertTrue(calls.isEmpty());
+
+        AlarmService onlyA = new AlarmService(new AlarmConfig(true, Collections.singletonList("A"), null),
+                (code, message) -> calls.add(code + ":" + message));
+        onlyA.handleAlarm(AlarmDecision.fromBackendError(SceneEnum.SCHEDULE_TASK_SDK, "A", "ma"));
+        onlyA.handleAlarm(AlarmDecision.fromBackendError(SceneEnum.SCHEDULE_TASK_SDK, "B", "mb"));
+        onlyA.handleException(new SDKException("A", "mx"), "0");
+        onlyA.handleException(new IllegalStateException("my"), "A");
+        assertEquals(Arrays.asList("A:ma", "A:mx", "A:my"), calls);
+    }
+
+    @Test
     void bucketAndJitterBoundTheRunTime() {
         ZoneOffset utc = ZoneOffset.UTC;
         // "a".hashCode() = 97: 12 个桶每小时时 97 号桶为 08:05
         ZonedDateTime next = new SchedulerManager("a", 12, 0, () -> { }, utc).getNextRunTime();
         assertEquals(8, next.getHour());
         assertEquals(5, next.getMinute());
+        // "b".hashCode() = 98: 相邻的 98 号桶为 08:10
+        ZonedDateTime neighbour = new SchedulerManager("b", 12, 0, () -> { }, utc).getNextRunTime();
+        assertEquals(8, neighbour.getHour());
+        assertEquals(10, neighbour.getMinute());
+        // 不带抖动时多次计算落在同一时刻
+        ZonedDateTime again = new SchedulerManager("a", 12, 0, () -> { }, utc).getNextRunTime();
+        assertEquals(next.getHour(), again.getHour());
+        assertEquals(next.getMinute(), again.getMinute());
         for (int i = 0; i < 20; i++) {
             int minute = new SchedulerManager("a", 12, 4, () -> { }, utc).getNextRunTime().getMinute();
             assertTrue(minute >= 5 && minute <= 9, "minute " + minute);
@@ -100,10 +148,16 @@
         // 负的 hashCode 也落在合法桶内
         String negative = "polygenelubricants";
         assertTrue(negative.hashCode() < 0);
-        new SchedulerManager(negative, 6, 3, () -> { }, utc).getNextRunTime();
+        for (int i = 0; i < 20; i++) {
+            int minute = new SchedulerManager(negative, 6, 3, () -> { }, utc).getNextRunTime().getMinute();
+            assertTrue(minute % 10 <= 3, "minute " + minute);
+        }
 
         assertThrows(IllegalArgumentException.class, () -> new SchedulerManager("a", 7, () -> { }));
         assertThrows(IllegalArgumentException.class, () -> new SchedulerManager("a", 6, 60, () -> { }));
         assertThrows(IllegalArgumentException.class, () -> new SchedulerManager(" ", 6, () -> { }));
+        assertThrows(IllegalArgumentException.class, () -> new SchedulerManager("a", 13, () -> { }));
+        assertThrows(IllegalArgumentException.class, () -> new SchedulerManager("a", 6, -1, () -> { }));
+        assertThrows(IllegalArgumentException.class, () -> new SchedulerManager(null, 6, () -> { }));
     }
 }
